The screen tests check ordering only when one corner is smaller on every axis, so a decode that swaps whole corners would still pass. The corner test derives "right" from whatever normal comes back without checking that normal. Both gaps should be covered.

The decode test builds a packet whose first corner is "15,72,0" and whose second is " 0, 64, 0". It then expects the bounds to come out as "0,64,0 15,72,0". Here the second corner is lower on x and y and equal on z. An implementation that compared the corners as wholes and swapped them would produce the same string as one that sorts each axis on its own. The minX..maxZ fields suggest the intent is per axis, but no case separates the two readings.

I'll add a mixed case alongside the existing assertion. With "15,64,0" and "0,72,15", x runs high to low while y and z run low to high. Per-axis ordering gives "0,64,0 15,72,15". Swapping whole corners would give "0,72,15 15,64,0" and fail. I keep SOUTH and the trailing serverNow, so the corners are what this case varies.

The corner test loops over the four facings. It computes `right` as {n[2], 0, -n[0]} and picks the face plane from the sign of the normal. Every check except the heights is relative to `n`. If normal() handed EAST the vector meant for WEST, corners() would probably stay self-consistent with it and the loop would still pass. The only anchor today is the comment that SOUTH gives +x. I'll turn the loop into an indexed one over a parallel table of expected normals. NORTH is -z, SOUTH +z, EAST +x and WEST -x. For SOUTH, (0,0,1) makes `right` (1,0,0), which agrees with that comment. I considered a separate test, but the loop already decodes each facing, so pinning the normal there is cheaper and keeps the facing as the failure message.

One edge case needs care. The exact float overload of assertArrayEquals compares raw bits, so a normal holding -0.0 for a zero component would fail against 0. I'll use the delta overload with 1e-6f. The `facing` variable keeps its name inside the loop, so the existing assertions that use it as their message stay untouched. The packet helper is unchanged, so other tests that build packets through it are unaffected.

@@ -45,6 +45,11 @@
         assertEquals("SOUTH", parsed.screen().facing);
         assertEquals("0,64,0 15,72,0", parsed.screen().minX + "," + parsed.screen().minY + "," + parsed.screen().minZ
                 + " " + parsed.screen().maxX + "," + parsed.screen().maxY + "," + parsed.screen().maxZ);
+        // Each axis is ordered on its own: here x runs high to low while y and z run low to high,
+        // so swapping whole corners would not be enough.
+        ScreenState mixed = ScreenState.decode(packet("15,64,0", "0,72,15", "SOUTH", FILM, true)).screen();
+        assertEquals("0,64,0 15,72,15", mixed.minX + "," + mixed.minY + "," + mixed.minZ
+                + " " + mixed.maxX + "," + mixed.maxY + "," + mixed.maxZ);
         assertEquals(1_000, parsed.screen().startedAt);
         assertEquals(5_000, parsed.serverNow());
         // Without the trailing long, serverNow decodes as 0.
@@ -61,10 +66,16 @@
 
     @Test
     void cornersRunTopLeftBottomLeftBottomRightTopRightSeenFromTheFront() throws IOException {
-        for (String facing : new String[]{"NORTH", "SOUTH", "EAST", "WEST"}) {
+        String[] facings = {"NORTH", "SOUTH", "EAST", "WEST"};
+        // The outward normal of each facing: NORTH is -z, SOUTH +z, EAST +x and WEST -x.
+        float[][] normals = {{0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}};
+        for (int i = 0; i < facings.length; i++) {
+            String facing = facings[i];
             ScreenState screen = ScreenState.decode(packet("0,64,0", "15,72,15", facing, FILM, true)).screen();
             double[][] c = screen.corners();
             float[] n = screen.normal();
+            // A delta lets a -0.0 component match 0.
+            assertArrayEquals(normals[i], n, 1e-6f, facing);
             // Rightward as seen from in front is the normal turned a quarter about y, so SOUTH
             // gives +x.
             double[] right = {n[2], 0, -n[0]};
